The band of a firmware file is read wrongly when its name holds the band's digits somewhere else. A version such as 1.433 makes an 868/915 MHz file count as a 433 MHz one, and so does any longer number with those digits inside it. A name that gives both bands is quietly taken as 433 MHz.

Only a frequency written as a number of its own should count, not the part of a dotted number after a point. A name that gives no band, or both, should come out as unknown. Ordinary release names must read as they do today. A wrong band can put unsuitable firmware in front of the user.

BandParser.parse decides the band with plain substring checks. If the name contains "433" anywhere, the answer is BAND_433. Failing that, "868" or "915" anywhere gives BAND_868_915, and everything else is UNKNOWN. Nothing looks at what surrounds those three digits, although the comment above the object describes a name with a band part followed by a version part, and both parts are made of digits.

The order of the branches makes this worse than an occasional false hit. Take "rnode_firmware_tbeam_868_915_v1.433.zip". The name states its band plainly, yet the first branch finds "433" in the version and returns BAND_433 before the real band is considered. A build number such as 14330 has the same effect. In the other direction, "rnode_firmware_tbeam_v1.915.zip" names no band at all and is still reported as BAND_868_915.

The result matters because it travels with the file. FirmwareRepo passes the parsed band straight into the FirmwareFile it builds, and RNodeFlasher's fromFileName hands back the same answer. The view model picks a band from the device's own byte, so the two are probably compared when firmware is offered. A confident wrong band is worse there than UNKNOWN, since it looks exactly like a right one.

The tempting small fix is to search for each constant's code, "_433" and "_868_915", which already exists for file names. That is both too strict and too loose. It would lose "tbeam_868.zip" and "tbeam-433MHz.zip", which are read correctly today, while "_4330" would still match "_433". Swapping the branches is no better, because it only moves the mistake to 433 MHz files whose version happens to contain 868 or 915.

What I want is to compare whole numbers. The parser first collects the runs of digits in the name, each taken in full, and then asks every band whether one of its own numbers is among them. A run of 14330 is then simply 14330, and no band claims it. I keep the runs as strings, so a very long one, such as a timestamp, cannot overflow a conversion and needs no special handling.

Whole runs alone do not settle the version case, because in "v1.433" the digits after the point are a complete run. So a run that follows a digit and a point is skipped as the tail of a dotted number. The digit has to be there: in "tbeam.433.zip" the point is only a separator after a letter, and the number should still count. The first part of a dotted number also counts, so a frequency written as 433.775 still says 433 MHz.

This rule has a cost. In "heltec32v3.433.zip" the point follows a digit, so the 433 reads as part of a dotted number and the band becomes UNKNOWN, where today it is BAND_433. Such a name cannot be told apart from a version, and the names given in the parser's comment use underscores, so I accept it. Likewise a frequency written in kilohertz, such as 433920, is a longer number and no longer counts. In both cases the parser admits it does not know instead of guessing.

Letters next to a run do not disqualify it. "433MHz" and "lora433" are reasonable things to find in a custom file's name, and both are recognised today. The price is that a hexadecimal fragment like a433f2 is still taken for 433 MHz, as it is now. Telling that from a real label would need a guess about which letters are innocent, and I would rather keep the rule short enough to state in a sentence.

The numbers belong on RadioBand, beside the code and the device byte, so that a band's constants say everything about how it is recognised. BAND_433 has just "433". BAND_868_915 has "868" and "915", and also "868915", because the two run together are matched today and would otherwise be lost to the whole-run rule. UNKNOWN relies on an empty default and therefore never claims a name. The new constructor parameter comes last, so the existing arguments keep their places.

When both bands are named, parse should not choose. Asking for the single matching constant gives this directly: one match is the answer, while none or several fall through to UNKNOWN. "tbeam_433_868_915.zip" thus goes from BAND_433 to UNKNOWN. Callers already have to cope with UNKNOWN for a name without a band, so this is no new kind of result, though how the screens present it still has to be checked. I also want the comment on FirmwareFile to warn that UNKNOWN is not a promise that the file suits every band.

Following the two kinds of name through shows the difference. For "rnode_firmware_heltec32v3_433_v1.78.zip" the runs are 32, 3, 433 and 1, with 78 skipped after its point, so the answer is BAND_433 both before and after. For "rnode_firmware_tbeam_868_915_v1.433.zip" they are 868, 915 and 1, so the present BAND_433 becomes BAND_868_915. The signature of parse stays as it is, and it still returns a band for every string, the empty one included.

A test should pin the ordinary names first: "_433_v1.78", "_868_915_v1.78", and 868 or 915 on its own. Next come the misreadings, namely version 1.433 beside 868_915, version 1.915 with no band, and 14330 as a build number. Then a name with both bands should give UNKNOWN, and so should one with neither. Finally "433MHz", "868915", "433.775" and "tbeam.433.zip" should each keep the band they get now, since a later tightening of the pattern would most easily break those.

@@ -62,11 +62,17 @@
 
 /**
  * A firmware's radio band. [code] is the part of a firmware file's name that tells it, [value]
- * the band byte a device reports.
+ * the band byte a device reports. [numbers] are the numbers that stand for the band in a file
+ * name, each as its whole run of digits (868 and 915 are also written as one).
  */
-enum class RadioBand(val code: String, private val value: Int, private val label: String) {
-    BAND_868_915("_868_915", 0x02, "868/915 MHz"),
-    BAND_433("_433", 0x01, "433 MHz"),
+enum class RadioBand(
+    val code: String,
+    private val value: Int,
+    private val label: String,
+    private val numbers: Set<String> = emptySet(),
+) {
+    BAND_868_915("_868_915", 0x02, "868/915 MHz", setOf("868", "915", "868915")),
+    BAND_433("_433", 0x01, "433 MHz", setOf("433")),
     UNKNOWN("", 0x00, "Unknown");
 
     fun label(): String = label
@@ -74,6 +80,9 @@
     fun displayName(): String = label
 
     fun getValue(): Int = value
+
+    /** Whether one of [found], the numbers of a file name, stands for this band (never for UNKNOWN). */
+    fun isNamedBy(found: Collection<String>): Boolean = found.any { it in numbers }
 
     companion object : BandLookup()
 }
@@ -86,14 +95,28 @@
     }
 }
 
-/** Reads a firmware's band from its file name ("..._433_v1.78" or "..._868_915_v1.78"). */
+/**
+ * Reads a firmware's band from its file name ("..._433_v1.78" or "..._868_915_v1.78"). Only a
+ * whole number tells a band: the same digits inside a longer number, or after the point of a
+ * version ("v1.433"), say nothing about it.
+ */
 object BandParser {
+    /**
+     * A whole run of digits, unless it follows a digit and a point: it is then the tail of a
+     * dotted number. A point after anything else only separates ("tbeam.433.zip").
+     */
+    private val NUMBER = Regex("""(?<![0-9])(?<![0-9]\.)[0-9]+""")
+
+    /** The one band [name] tells; UNKNOWN if it tells none, or more than one. */
     @JvmStatic
-    fun parse(name: String): RadioBand = when {
-        name.contains("433") -> RadioBand.BAND_433
-        name.contains("868") || name.contains("915") -> RadioBand.BAND_868_915
-        else -> RadioBand.UNKNOWN
+    fun parse(name: String): RadioBand {
+        val found = numbersIn(name)
+        return RadioBand.entries.singleOrNull { it.isNamedBy(found) } ?: RadioBand.UNKNOWN
     }
+
+    /** The numbers of [name] as written; kept as text, since a run of digits can be any length. */
+    private fun numbersIn(name: String): Set<String> =
+        NUMBER.findAll(name).map { it.value }.toSet()
 }
 
 /** Where firmware comes from; each keeps its files in its own directory (firmware/<id>). */
@@ -102,7 +125,10 @@
     CUSTOM("custom", "Custom file"),
 }
 
-/** A stored firmware zip: its board, version, band and file. */
+/**
+ * A stored firmware zip: its board, version, band and file. A [band] of UNKNOWN means that none
+ * is known for the file, not that it suits every band.
+ */
 data class FirmwareFile(
     @JvmField val event: Event,
     @JvmField val version: String,
